The ordering of entity selections cannot be relied on. Changing a selection's entity type leaves it with the rank of the old type, so it is weighed by a path it no longer uses. Two selections that target different things also compare as equal whenever their ranks match, so a sorted set keeps only one of them and a sort leaves them in arrival order. The rank should follow the entity type. Ties in rank should be settled by entity type, the children flag and the allowed filter values, with lower rank still first. Rank values for newly built selections must stay as they are.

The rank says how specific a selection is: one bit per level of the entity path that carries a real filter. The constructor computes it and stores it in `_rank`, and its own comment admits that `setEntityType` does not recompute it. The setter only assigns the field. From then on the object names one type and carries a rank worked out for another.

That matters because the rank is used to make decisions. `EntitySelectionManager` keeps the matching selection whose `getRank()` is highest, and `InstrumentationManager` orders its matches by subtracting ranks. A stale value there can let a less specific selection win, and nothing signals that it happened.

Take filters {A=[x], C=[y]} and a type whose path is [A,B,C]. The bits for positions 0 and 2 give 1+4=5. Now call `setEntityType` with a type whose path is [A,C]. The right rank is 1+2=3, yet today `getRank()` still answers 5. A selection built directly for the second type with the same filters has rank 3, so `compareTo` returns 2 for two objects that describe the same target. Once the setter recomputes, both have rank 3 and the comparison ends in 0.

The second problem sits in `compareTo` itself, which returns nothing but the difference of the ranks. Rank records which levels are filtered, not what they are filtered by. For one type, {A=[x]} and {A=[y]} both have rank 1, so the result is 1-1=0. Any sorted collection reads 0 as "the same element": a `TreeSet` given both keeps the first and silently drops the second. With the new comparison the ranks tie, the type and the flag tie, and the value sets decide, where "x" against "y" gives -1.

There is also the narrowing. The ranks are `long` values, but their difference is cast to `int`, so two ranks that lie 4294967296 apart compare as 0. It would take a very deep path to get there, if it can be reached at all, but once I am writing the comparison out it costs nothing to compare the two values directly. The result for differing ranks becomes -1 or 1 instead of the distance. The sign is all that `Comparable` promises, and a caller that reads a distance from it would be misusing it.

For the setter I consider computing the rank inside `getRank()` on every call, which would never go stale. But each call would then go to `Repository` for the path, and a sort asks for ranks many times over. Recomputing at the point where the type changes keeps reads cheap. I pass the type into `computeRank` as a parameter so that the setter can work out the new rank before it assigns anything. If the path lookup fails for a bad type, the exception leaves the old type and the old rank together, not a mixture.

That does mean `setEntityType` now depends on the repository, as the constructor already does. A type the repository cannot resolve may be rejected at the setter where it used to be accepted quietly. I think that is the better place to learn of it, because constructing a selection for that type goes through the same lookup.

The tie-break goes from cheap to costly: entity type by string order, then the flag with the narrower selection first, and only then the filters. To compare filters I copy each map into a `TreeMap` of `TreeSet`s and walk the two copies side by side. Path type names are compared first, then the values under them, and whichever side runs out first sorts first. So {A=[x]} comes before {A=[x], B=[*]}, although both have rank 1 on the path [A,B,C] because the wildcard sets no bit. Comparing hash codes or the text of the maps would be shorter, but hashes can collide and the printed order of a map depends on its implementation.

Copying into sorted sets also decides what counts as the same. The lists [x,y] and [y,x] allow the same values and compare as 0, and so does a list against a set with the same contents. A path type mapped to null is skipped, since the rank treats a missing collection as no filter. An empty collection is kept, because the rank does count it as a filter. Values and keys go through `String.valueOf`, so a null inside a collection cannot break the sorting. They are probably all strings anyway, given that the wildcard is one.

The copies are built for each comparison that gets as far as the filters. I accept that: only selections with the same rank, type and flag reach it, and filter maps probably hold a handful of entries. Caching a sorted form would bring back exactly the staleness I am removing, because `getFilterMap` hands out the live map.

That live map is also the limit of this work. Someone who alters the returned map changes the filters without changing the rank. Closing that gap would mean copying the map or wrapping it, and callers that fill it after construction could then break, so I state the limit in a comment on the getter. In the same way, a selection already inside a sorted collection must not have its type changed, as with any mutable key.

The class is `Serializable`, so I keep the shape of its state: `_rank` stays a stored field and everything new is a private method. Private methods do not enter the default serial version computation, so streams already written should remain readable. A public comparison helper or a new stored field would not be safe in that respect, and nothing here needs one.

Tests should pin the setter first: after a type change, `getRank()` equals that of a selection built for the new type. Then the ordering: a lower rank comes first whatever the other fields say, {A=[x]} and {A=[y]} both survive in a `TreeSet`, swapping the operands flips the sign, and reordered lists give 0. A case with the same type and filters but a different flag should show the selection without children first. Ranks straight from the constructor, such as 5 for the example in the `computeRank` comment, should be asserted too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes which entities a configuration applies to: an entity type, a map from entity path
  * types to collections of allowed values, and a flag that widens the target to the type's
- * children. The constructor computes a rank from the repository's entity path, and compareTo
- * orders selections by it. getTargetEntityTypes asks EntitySelectionManager for child types.
+ * children. A rank is computed from the repository's entity path whenever the entity type is
+ * set. compareTo orders selections by rank, then by entity type, children flag and filters.
+ * getTargetEntityTypes asks EntitySelectionManager for child types.
  */
 package com.renvolin.configuration;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EntitySelection implements Serializable, Comparable {
 	private static final String LOG_TAG = "EntitySelection";
@@ -23,6 +26,7 @@
 	private String  _entityType;
 	private boolean _targetChildren;
 	private Map     _filterMap;
+	// always belongs to the current _entityType
 	private long    _rank;
 	
 	public EntitySelection(String entityType, Map filterMap, boolean targetChildren) {
@@ -31,17 +35,20 @@
 		_filterMap  = filterMap;
 		_targetChildren = targetChildren;
 		
-		// The rank is fixed here; setEntityType does not recompute it.
-		_rank = computeRank();
+		// Needs _filterMap; setEntityType computes the rank again.
+		_rank = computeRank(entityType);
 	}
 	
 	public String getEntityType() {
 		return _entityType;
 	}
 	public void setEntityType(String entityType) {
+		// The rank comes first: if the path lookup fails, type and rank both stay as they were.
+		_rank = computeRank(entityType);
 		_entityType = entityType;
 	}
 		
+	// This is the live map; changing its content does not update the rank.
 	public Map getFilterMap() {
 		return _filterMap;
 	}
@@ -92,10 +99,10 @@
 	// compute the rank of this entity selection: one bit per entity path level
 	// that is filtered by something other than the "*" wildcard
 	
-	private long computeRank() {
+	private long computeRank(String entityType) {
 		// Each filter value must be a Collection. E.g. path [A,B,C] with filters {A=[x], B=[*],
 		// C=[y]} sets bits 0 and 2, so the rank is 1+4=5.
-		List entityPath = Repository.getInstance().getEntityPathAsList(_entityType);
+		List entityPath = Repository.getInstance().getEntityPathAsList(entityType);
 		long rank = 0;
 		int i=0;
 		Iterator iter = entityPath.iterator();
@@ -114,9 +121,68 @@
 		return _rank;
 	}
 	
+	// The result is 0 only for the same entity type, children flag and allowed values;
+	// the order of the values and the kind of collection holding them do not matter.
 	public int compareTo(Object o) {
 		EntitySelection es = (EntitySelection)o;
 		// Lower rank sorts first.
-		return (int)(getRank() - es.getRank());
+		if (getRank() != es.getRank())
+			return getRank() < es.getRank() ? -1 : 1;
+		int result = _entityType.compareTo(es._entityType);
+		if (result != 0)
+			return result;
+		if (_targetChildren != es._targetChildren)
+			return _targetChildren ? 1 : -1;
+		return compareFilters(sortFilters(_filterMap), sortFilters(es._filterMap));
+	}
+	
+	// copy a filter map into a TreeMap of TreeSets; a null collection is no filter
+	private Map sortFilters(Map filterMap) {
+		Map sorted = new TreeMap();
+		Iterator iter = filterMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Collection filterValues = (Collection)entry.getValue();
+			if (filterValues == null)
+				continue;
+			Set values = new TreeSet();
+			Iterator valueIter = filterValues.iterator();
+			while (valueIter.hasNext())
+				values.add(String.valueOf(valueIter.next()));
+			sorted.put(String.valueOf(entry.getKey()), values);
+		}
+		return sorted;
+	}
+	
+	// compare two sorted filter maps; the one that runs out first sorts first
+	private int compareFilters(Map filters, Map otherFilters) {
+		Iterator iter = filters.entrySet().iterator();
+		Iterator otherIter = otherFilters.entrySet().iterator();
+		while (iter.hasNext() && otherIter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Map.Entry otherEntry = (Map.Entry)otherIter.next();
+			int result = ((String)entry.getKey()).compareTo((String)otherEntry.getKey());
+			if (result == 0)
+				result = compareValues((Set)entry.getValue(), (Set)otherEntry.getValue());
+			if (result != 0)
+				return result;
+		}
+		if (iter.hasNext())
+			return 1;
+		return otherIter.hasNext() ? -1 : 0;
+	}
+	
+	// compare two sorted sets of strings in the same way
+	private int compareValues(Set values, Set otherValues) {
+		Iterator iter = values.iterator();
+		Iterator otherIter = otherValues.iterator();
+		while (iter.hasNext() && otherIter.hasNext()) {
+			int result = ((String)iter.next()).compareTo((String)otherIter.next());
+			if (result != 0)
+				return result;
+		}
+		if (iter.hasNext())
+			return 1;
+		return otherIter.hasNext() ? -1 : 0;
 	}
 }
